The checks on the menu header and on the device info screen repeat the same view lookup and text conversion for every field. The expected value and the view id, the only parts that differ, are hard to pick out. Make these checks short enough to compare at a glance, while every expected text, the order of the checks and the wait for the institution stay as they are.

The menu test reads five labels and the device info test reads six, and each read spells out `findViewById<TextView>(...)` followed by `.text.toString()`. Only the expected string and the resource id carry meaning, but they sit at opposite ends of a long line. The conversion itself is necessary: `TextView.text` is a `CharSequence`, so comparing it directly with a `String` through `assertEquals` could fail even when the characters match. Repeating it at every read means that each new field check has to remember it as well.

I want one private helper that takes a root view and an id and returns the displayed text as a `String`. Returning the text suits this code better than a helper that does the assertion, because one of the six device info reads is not an assertion. The institution value is polled inside `waitFor`, which needs a Boolean condition. With a helper that returns the text, both the `assertEquals` calls and that condition can share it, and the expected value remains the first argument of each assertion.

The two tests start from different objects. `menu` is already a `View`, obtained from the current fragment's `requireView()`, whereas `info` is the `DeviceInfoActivity` itself. I could write one overload for `View` and another for `Activity`, but that would bring back a small duplicate. Instead, `info` can hold the activity's `window.decorView`. An activity looks up its views through its window, whose root is the decor view, so the same ids resolve to the same views. In the device info checks `info` is used only for these lookups, so nothing there needs the activity object. The decor view is taken after `setup()`, when the content is already in place.

For example, when the account label shows xihu01, the present line finds the `TextView` under `R.id.account`, converts its text to the string "xihu01" and compares it with the expected "xihu01". With the helper, `textOf(menu, R.id.account)` returns that same "xihu01", so the assertion passes. If the label showed "caiyang01", both forms would fail with the same expected and actual values. For the institution, an empty label makes the `waitFor` condition false in both forms, and it becomes true once the label reads "西湖区疾控中心".

The timing needs care. The helper must look up the view and read its text on every call, because the institution arrives only after a backend reply. Storing the text before `waitFor` would make the condition compare a stale value forever, so the call stays inside the lambda. The sampling group check also has to stay after that wait. No further test is needed, since the existing checks exercise the helper against both screens. An id missing from the view tree still fails at the text read, as it does today.

@@ -107,11 +107,11 @@
         click(activity, R.id.llOneToOne)
         val menu = current(activity).requireView()
         // The point name is the third field of the point code bound at login.
-        assertEquals("文新街道采样点", menu.findViewById<TextView>(R.id.accountAddress).text.toString())
-        assertEquals("xihu01", menu.findViewById<TextView>(R.id.account).text.toString())
-        assertEquals("西湖区疾控中心", menu.findViewById<TextView>(R.id.tvInst).text.toString())
-        assertEquals("SN: ${DeviceUtils.getDeviceId()}", menu.findViewById<TextView>(R.id.tvDeviceId).text.toString())
-        assertEquals("Version: V5.0.2", menu.findViewById<TextView>(R.id.tvVersionName).text.toString())
+        assertEquals("文新街道采样点", textOf(menu, R.id.accountAddress))
+        assertEquals("xihu01", textOf(menu, R.id.account))
+        assertEquals("西湖区疾控中心", textOf(menu, R.id.tvInst))
+        assertEquals("SN: ${DeviceUtils.getDeviceId()}", textOf(menu, R.id.tvDeviceId))
+        assertEquals("Version: V5.0.2", textOf(menu, R.id.tvVersionName))
 
         // Row 2 opens the scan screen with amount 5; the upload row opens daily statistics with no
         // amount.
@@ -167,15 +167,16 @@
         click(activity, R.id.ivMenu)
         click(activity, R.id.rlDeviceInfo)
         // DeviceInfoActivity is built from the intent the click started.
-        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("xihu01", info.findViewById<TextView>(R.id.accountValue).text.toString())
-        assertEquals("文新街道采样点", info.findViewById<TextView>(R.id.samplingLocationsValue).text.toString())
-        assertEquals("西湖区疾控中心设备组", info.findViewById<TextView>(R.id.deviceBelongsValue).text.toString())
-        assertEquals(DeviceUtils.getDeviceId(), info.findViewById<TextView>(R.id.snValue).text.toString())
+        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get().window.decorView
+        assertEquals("xihu01", textOf(info, R.id.accountValue))
+        assertEquals("文新街道采样点", textOf(info, R.id.samplingLocationsValue))
+        assertEquals("西湖区疾控中心设备组", textOf(info, R.id.deviceBelongsValue))
+        assertEquals(DeviceUtils.getDeviceId(), textOf(info, R.id.snValue))
         // The institution value is filled after a backend reply, so it is waited for; the group
         // value is read after it.
-        waitFor { info.findViewById<TextView>(R.id.institutionsValue).text.toString() == "西湖区疾控中心" }
-        assertEquals("文新街道采样组", info.findViewById<TextView>(R.id.samplingGroupValue).text.toString())
+        waitFor { textOf(info, R.id.institutionsValue) == "西湖区疾控中心" }
+        assertEquals("文新街道采样组", textOf(info, R.id.samplingGroupValue))
 
         // Changing the point asks for confirmation, then opens the point scan screen with
         // fromLogin false.
@@ -291,6 +292,10 @@
     private fun current(activity: InspectionActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.inspection_container)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The text the TextView [id] under [root] shows now; looked up anew on each call, so it can be polled. */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
     private fun click(activity: InspectionActivity, id: Int) {
         current(activity).requireView().findViewById<View>(id).performClick()
         idle()
